The dead water item and every dead water block state are meant to resolve to one model, but the location "eextra:dead_water" with variant "fluid" is written out twice. If one copy is edited and the other is not, the item and the placed block drift apart. The location should be stated once and shared by both.

registerCustomMeshesAndStates registers two anonymous callbacks. One is an ItemMeshDefinition whose func_178113_a is asked for the model of each dead water stack. The other is a StateMapperBase whose func_178132_a is asked for the model of each block state. Both bodies are the same hand-typed expression, new ModelResourceLocation("eextra:dead_water", "fluid"). The comments around them say the intent is a single fluid model for everything dead water. Nothing in the code enforces that, though, because the two literals are independent. Renaming the model or the variant in one callback and not the other would still compile, and the item would then show something different from the block.

The fix that fits this file is one private static final ModelResourceLocation on RenderHandler that both callbacks return. The class is already client-only, so holding a client model type in a static field is safe. ModelResourceLocation is immutable, so the item path and the block path can share one instance. I considered a small helper method that builds the location, but that still creates a new object on every call and adds a method where a value is enough. I am leaving the four entity factories alone. Collapsing them would need method references, and the file keeps to anonymous classes, so that is a separate question.

Every input gives the same result after the change. A dead water stack of any metadata used to get a freshly built location with domain eextra, path dead_water and variant fluid. It now gets the shared constant with exactly that domain, path and variant. Any dead water block state, for example one with a higher fluid level, gets that same location from the state mapper, as before.

The calls into ModelLoader, their order, and the public method names stay the same. The callers in ClientProxy and RegistryHandler need no change. The existing comments remain true, and a short comment on the constant records that it is the single model for both item and block. A test should check that the mesh definition and the state mapper return equal locations, and that the variant is fluid.

@@ -37,6 +37,9 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderHandler {
+
+	// The one model shared by the dead water item and every dead water block state.
+	private static final ModelResourceLocation DEAD_WATER_MODEL = new ModelResourceLocation("eextra:dead_water", "fluid");
 
 	public static void registerEntityRenders() {
 
@@ -87,7 +90,7 @@
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 
-				return new ModelResourceLocation("eextra:dead_water", "fluid");
+				return DEAD_WATER_MODEL;
 			}
 		});
 
@@ -98,7 +101,7 @@
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 
-				return new ModelResourceLocation("eextra:dead_water", "fluid");
+				return DEAD_WATER_MODEL;
 			}
 		});
 	}
